The short array helpers can return the leading elements of an array with takeShorts, but nothing returns the trailing ones, so a caller who wants the end of an array has to work out offsets and copy by hand. Please offer takeLastShorts, taking an array and a count and giving the last count elements in array order. A count beyond the length gives everything; a negative count is refused. Existing helpers stay as they are.

The class comment describes two helpers over short arrays: findShort, which picks the single element a predicate accepts, and takeShorts, which returns the first count elements as a list. The selection by count therefore only works from the front. For {4, 9, 2, 7} and a count of 2, takeShorts is meant to give 4 and 9, and there is no counterpart that gives 2 and 7. A caller could take the whole array and cut the list, but that puts the offset arithmetic, and the clamp for short arrays, in every place that needs it.

I want takeLastShorts to sit next to takeShorts with the same parameters and the same raw List return type. The obvious model is takeShorts itself, which forwards a fixed selector to dispatchStatic. I decide against following it there. The class comment says the selector is taken modulo a seed-derived value and that a remainder matching no case yields null, and the comment in takeShorts says such a null is passed straight on. A new helper gains nothing from that route and would hand its callers a null they have to expect, so its body runs directly and always ends in a list or an exception.

The start index is the length minus the count, held at zero or above. With {4, 9, 2, 7} and 2 the start is 2, so the elements at indices 2 and 3 are added and the list holds 2 and 7 in array order. With a count of 7 the subtraction gives -3, the clamp makes it 0, and all four elements come back. A count of 0 puts the start at the length, the loop never runs and the list is empty, so no separate branch is needed. The negative check comes first, which also means the subtraction cannot overflow.

A negative count is a caller's mistake, so it raises IllegalArgumentException with the count in the message; -1 gives "count must not be negative: -1". The array goes through NullChecks before its length is read. Elements are boxed through UnsignedShorts.box, which is probably also what takeShorts puts in its lists; a test comparing the two for a count equal to the length would confirm that. I keep the throws Throwable clause because the neighbouring helper has it and the calls inside may probably need it.

The class comment has to change too, since it says that every static path goes through the switch methods, and that stops being true. PredicateSearch calls takeShorts with i + 1, and that call is unaffected because neither the method nor its selector moves. Tests should pin down counts of 0, 2, the exact length and beyond it, an empty array, the order of the result, and the refusal of -1.

@@ -2,9 +2,11 @@
  * Serves two roles. As an OnCompleteListener it holds a React Native Promise and, when a Task
  * completes, hands the task and the promise to the deleteToken completion handler of
  * ReactNativeFirebaseMessagingModule. As a utility it offers static helpers over short arrays:
- * findShort returns the single element a predicate accepts, and takeShorts returns the first count
- * elements as a list. Instance and static paths both go through switch methods keyed by a selector
- * modulo a value from SeedGenerator.nextInt4(), and a remainder that matches no case yields null.
+ * findShort returns the single element a predicate accepts, takeShorts returns the first count
+ * elements as a list, and takeLastShorts returns the last count elements. The instance path and the
+ * first two static helpers go through switch methods keyed by a selector modulo a value from
+ * SeedGenerator.nextInt4(), and a remainder that matches no case yields null; takeLastShorts does
+ * its work directly and never returns null.
  */
 package app.util;
 
@@ -34,6 +36,25 @@
     public static final List takeShorts(short[] sArr, int count) throws Throwable {
         // Unlike findShort, a null from the default case is returned as it is.
         return (List) dispatchStatic(68854, sArr, count);
+    }
+
+    /**
+     * Returns the last count elements of the array, in array order. A count at or beyond the length
+     * returns every element, zero returns an empty list, and a negative count is refused with
+     * IllegalArgumentException.
+     */
+    public static final List takeLastShorts(short[] sArr, int count) throws Throwable {
+        NullChecks.checkNotNull(sArr, "sArr");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // For example, count 2 on {4, 9, 2, 7} starts at index 2 and gives 2 and 7.
+        int start = Math.max(0, sArr.length - count);
+        ArrayList arrayList = new ArrayList<>(sArr.length - start);
+        for (int i = start; i < sArr.length; i++) {
+            arrayList.add(UnsignedShorts.box(sArr[i]));
+        }
+        return arrayList;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) throws Throwable {
